The tractor model never moves. Its front wheels are built centred on their pivots so they can spin in place, but the animation hook does nothing, so they stay frozen while the tractor drives. The front wheels should roll with the entity's movement.

Today setupAnim is empty, and the class header says so: every part keeps the pose written into the mesh. Yet the comment above wheel2 says each front wheel is a 2 by 12 by 12 box. Its -6 origin puts the centre on the pivot, so a rotation set on wheel1 or wheel2 spins it in place. That pivot layout has nothing driving it, so a moving tractor slides along on stationary front wheels. TractorRenderer is a MobRenderer, so setupAnim probably receives limbSwing from the entity's walk animation position. That value grows as the entity covers ground, which makes it a natural input for wheel rotation.

I will set xRot on wheel1 and wheel2 to limbSwing divided by the wheel radius. The wheel is thin along x, so x is its axle. Dividing by the radius, 6, turns distance rolled into radians, so the tread roughly keeps pace with the ground. I considered also spinning rearwheels and the flywheel axle, but the file rules that out. The rear wheels share one part whose pivot at (-13, 7, -23) is not at either wheel's centre, and the comment says they cannot be turned separately. flywheelaxle_r1 has no field, and its pose already carries a -45 degree tilt. Only the front wheels can be turned cleanly without rebuilding the mesh, so I keep the feature to them. I put the radius in a named constant beside setupAnim so the link to the 12-unit box stays readable.

setupAnim assigns both rotations on every call, so no stale pose carries over between entities that share the model. Nothing else in the file changes, and callers construct and register the model exactly as before. The class header and the setupAnim javadoc both claim nothing is animated, so both need rewording. A test should check that setupAnim with limbSwing 6 leaves wheel1.xRot and wheel2.xRot at 1.0, and that every other part keeps its built pose.

With limbSwing 0, both wheels get xRot 0, which is the same as today. With limbSwing 6, the present code leaves xRot at 0, and the new code gives 1 radian. Around limbSwing 37.7, the wheels complete one full turn of 2π.

@@ -2,9 +2,9 @@
  * Builds a fixed tractor mesh and draws it as one rigid entity model. createBodyLayer puts every
  * cube under a single empty root part, bone, and returns a layer with a 256 by 256 texture. That
  * layer must be baked under LAYER_LOCATION before the constructor runs, because the constructor
- * looks up parts by the same names the builder used. setupAnim changes nothing, so the model
- * always draws in the pose written into the mesh, and renderToBuffer draws the whole tree through
- * bone.
+ * looks up parts by the same names the builder used. setupAnim only turns the two front wheels
+ * about x in step with limbSwing; every other part draws in the pose written into the mesh, and
+ * renderToBuffer draws the whole tree through bone.
  */
 package elrovik.client.model;
 
@@ -171,14 +171,19 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	// Half the 12-unit height of the front wheel boxes, used to turn distance rolled into radians.
+	private static final float FRONT_WHEEL_RADIUS = 6.0F;
+
 	/**
-	 * Left empty, so no part's pose depends on the entity or on time, and the mesh draws as built
-	 * on every frame.
+	 * Spins wheel1 and wheel2 about their x axles by limbSwing over the wheel radius, so they roll
+	 * as the entity moves. Both rotations are set on every call; all other parts draw as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// No anim
+		float spin = limbSwing / FRONT_WHEEL_RADIUS;
+		this.wheel1.xRot = spin;
+		this.wheel2.xRot = spin;
 	}
 
 	/**
